Whoever builds this dismiss listener can pass any integer as the kind, and anything outside the known cases quietly runs closeCustomerSheet. A typo or a stale kind therefore closes the wrong sheet with no sign of the mistake. Callers who want protection should be able to ask for an unknown kind to be rejected at construction, before any click happens. They also need a way to test whether a kind is known. Existing callers that pass any integer today must keep exactly the behaviour they have now.

The listener stores an action, a state and an int kind. Its no-argument invoke switches on the kind and hands the action and state to one static helper. Kinds 0 through 14 each have their own case. The default branch catches 15, and it also catches every other value, negatives included, and runs closeCustomerSheet. The constructor comment says plainly that the kind is stored as given and not checked. The default comment says an unlisted kind runs closeCustomerSheet without any error. So the behaviour is intended, but it leaves nothing to lean on when a caller gets a kind wrong.

The cost of that is concrete. Suppose a caller meant 5 for AdminAppKt.closeDialogThenRun but passed 50. Nothing fails. The click closes the customer sheet instead, and it happens only when the user clicks, far from where the listener was built. A check at construction would catch it right where the kind is chosen.

I can't simply start validating in the existing three-argument constructor. Other code may rely on passing 15, or on passing some other value to reach the fallback. The file's own comments promise that any integer is accepted. So the three-argument constructor keeps its exact behaviour and delegates with strict set to false. A new four-argument constructor takes a boolean strict. When strict is true and the kind is not known, it throws IllegalArgumentException. Because it is a new overload, every existing call site still compiles and gets what it gets today.

Deciding what counts as known needs care. The comment says only 0 to 14 select a named case, yet the default branch is described as being reached by 15 first. That means 15 is a value the comments name on purpose as a way to get closeCustomerSheet. Rejecting 15 in strict mode would make strict mode unable to express one of the behaviours the class offers. So the known range is 0 to 15. I name the bounds as public constants FIRST_KIND and LAST_KIND, which stops the range from living only in comments and in an exception message. I also add a static isKnownKind(int) so callers can test a value without catching an exception. The constructor uses the same method, so the check has one definition.

I store the strict flag in a public final field, next to the other public finals. Someone holding a listener can then tell whether its kind was checked. invoke itself does not need the flag. Once construction succeeds in strict mode, the kind is already in range, and the switch behaves the same as for a non-strict listener with the same kind. I deliberately do not throw from invoke. Failing late, at click time, is exactly what this change is meant to avoid, and it would also change behaviour for non-strict listeners.

A few comments need mending. The class header should mention the optional check. The constructor comment should say that 15 also has a meaning of its own, not just 0 to 14. The default-branch comment should note that a strict listener only reaches it with 15. The exception message includes the offending kind and the expected range, built from the constants, so it stays right if the range ever moves.

Some examples. With kind 7, the old and new code both run BalanceOperationsScreensKt.closeBalanceDialog, through either constructor, strict or not. With kind 16, the three-argument constructor gives what it gives today: invoke falls to the default and runs closeCustomerSheet. The four-argument constructor with strict true throws IllegalArgumentException with "Unknown dismiss kind: 16 (expected 0 to 15)". Kind -1 behaves the same way, with -1 in the message. Kind 15 is accepted even in strict mode and runs closeCustomerSheet, as before.

Edge cases are mostly at the bounds. isKnownKind(0) and isKnownKind(15) are true, and isKnownKind(-1) and isKnownKind(16) are false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range through the plain comparisons, with no overflow, since no arithmetic is done on the kind. With strict false, no value is ever rejected, and that includes out-of-range ones.

A test should pin down several things. The three-argument constructor never throws and leaves strict false. The four-argument constructor with strict false accepts 16 and still dispatches to the fallback. With strict true, it throws for -1 and 16 and accepts 0 and 15. isKnownKind agrees with that range at both ends. A listener built in strict mode with kind 15 still invokes closeCustomerSheet, so the new option does not shift any existing dispatch.

@@ -1,25 +1,52 @@
 /*
  * Captures one V3.a_2 action, one Q.c0_2 state and an integer kind. A no-argument invoke passes
  * the action and state, in that order, to one static helper picked by kind, and returns that
- * helper's result unchanged.
+ * helper's result unchanged. Callers that want a mistyped kind caught early can build the
+ * listener in strict mode, which rejects kinds outside FIRST_KIND to LAST_KIND up front.
  */
 package uy.com.cytebex.admin;
 
 // Runs one of several action-plus-state callbacks, chosen by kind.
 public final class DismissClickListener
 implements V3.a_2 {
+    /** Lowest kind that selects its own case in invoke. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that selects its own case in invoke; 15 runs closeCustomerSheet. */
+    public static final int LAST_KIND = 15;
+
     public final int kind;
     public final V3.a_2 action;
     public final Q.c0_2 state;
+    /** Whether the kind was checked against FIRST_KIND to LAST_KIND when this was built. */
+    public final boolean strict;
 
     /**
      * Kind is stored as given and not checked, so any integer is accepted; only 0 to 14 select a
-     * named case.
+     * named case, 15 selects closeCustomerSheet, and any other value falls back to it as well.
      */
     public DismissClickListener(V3.a_2 action, Q.c0_2 state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside FIRST_KIND to LAST_KIND is rejected with an
+     * IllegalArgumentException instead of silently running closeCustomerSheet. When strict is
+     * false this behaves exactly like the three-argument constructor.
+     */
+    public DismissClickListener(V3.a_2 action, Q.c0_2 state, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind selects its own case in invoke rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -74,7 +101,8 @@
                 return CustomerControlScreensKt.closeNoteDialog(this.action, this.state);
             }
             // Reached by 15 and by any value outside 0 to 14, including negatives, so an unlisted
-            // kind runs closeCustomerSheet without any error.
+            // kind runs closeCustomerSheet without any error. A listener built in strict mode
+            // only gets here with 15, since the constructor rejects every other unlisted kind.
             default: {
                 return CustomerScreensKt.closeCustomerSheet(this.action, this.state);
             }
